When the active trip has no itinerary entry for today or later, the home-screen widget's list is empty. That happens when nothing has been planned yet, and on the last days of a trip once the final entry is behind. The list is also where tapping opens the trip, so an empty one leaves nothing to tap.

In that case the list should show a single line with the trip's first and last day. A one-day trip needs only one date, and a trip that crosses into another year should show the years. If the trip's dates cannot be read, the list stays empty. Lists that have entries must look exactly as they do now.

The callback that receives the trip builds its rows with one call, itineraryRows(context, tripCity.getTripId()), and passes the same list to updateWidget for every widget id. Inside itineraryRows, an entry whose date is null, empty or earlier than today is skipped by the continue. If every entry is skipped, or if there is none to begin with, the result is an empty list, and nothing between that call and the loop over the ids reacts to it. The widget then gets a list with zero rows.

This matters for more than looks. As the comment at the top of the file says, updateWidget connects the list to MyWidgetRemoteViewsService and sets a click template that opens NavigationActivity. A click template on a collection only acts through the collection's items, so with no items there is nothing to press in the list. A freshly created trip, which probably has no itinerary yet, is exactly the one a user would want to open from the home screen to start planning.

A concrete case: a trip runs from 2025-06-12 to 2025-06-20 and its last entry is dated 2025-06-17. On 2025-06-18 the comparison of "2025-06-17" with today's text is negative, so that entry is dropped along with all earlier ones, and the list is empty for the remaining days. With the fallback in place the same input gives one row, "12 Jun - 20 Jun" in an English locale. If there were an entry on 2025-06-19 at 09:00, both the present code and the new code would give only that entry's row.

The trip's dates are the right content for that row because they are already at hand: the callback holds the TripCity, and getTripStartDate and getTripEndDate return text that parses with "yyyy-MM-dd". A sentence such as "nothing planned" would need a string resource and its translations, which reaches beyond this class. Dates formatted through DateUtils need no new text, and they complement the countdown, which tells how long but not from when to when.

I could put the fallback at the end of itineraryRows, but that method promises today's and later itinerary entries, and of the trip it only takes the id. Mixing in a row that is no entry would make its name and its comment wrong. So I add a small method, widgetRows, that asks itineraryRows first and adds the dates only if the result is empty. The callback calls widgetRows instead, still once for all widget ids, so the comment there about rows depending only on the trip stays true. The other candidate is an empty view on the RemoteViews, but that needs a view in the layout and its own click handling, whereas a normal row goes through the adapter and the template that exist already.

The wording of the row has a few cases. For a one-day trip both ends format to the same text, and "12 Jun - 12 Jun" looks silly, so I return the single date. For a trip from 2025-12-30 to 2026-01-02, "30 Dec - 02 Jan" is readable but vague, so when the years differ both ends carry one: "30 Dec 2025 - 02 Jan 2026". Comparing the formatted texts after the year is chosen also keeps a trip of exactly one year from collapsing into one date, because "12 Jun 2025" and "12 Jun 2026" are different strings.

If either date does not parse, formatStringToDate presumably yields null. In that case tripDatesRow returns null and widgetRows leaves the list empty, which is today's result. Half a range would be misleading, since a lone date reads like a one-day trip. I do not try to repair an end that lies before the start; it is shown as stored.

The day pattern "dd MMM" now serves two kinds of row, so I give it a constant, ROW_DAY_FORMAT, and use it for the itinerary rows as well. The pattern has the same value, so the text of those rows does not change. The comment at the top of the file and the class comment both speak only of itinerary rows, so both need to mention the dates. updateWidgets keeps its signature, which matters because UpdateWidgetUIWorker calls it directly from a main-thread handler.

Two things lie outside this class and should be checked. MyWidgetRemoteViewsService probably treats each row as plain text and attaches the same kind of fill-in intent to each; if it looks up an itinerary entry by position, the dates row would need care there. It is also worth confirming that the service picks up the new list when a first entry replaces the dates row, although that is the same situation as any other change of rows.

A test should pin down that a trip with one coming entry gives exactly that entry and no dates row, and that a trip with only past entries, like one with none, gives exactly one row. Beyond that it should cover the one-day trip, the trip across New Year, and an unreadable end date, which must leave the list empty. Month names depend on the locale, so the test should fix it.

@@ -1,7 +1,8 @@
 /*
  * Redraws app widgets from the stored active trip. onStartCommand passes the intent's widget ids
  * to updateWidgets. updateWidgets asks WidgetDataService for the trip and, in the callback, builds
- * the itinerary rows once and calls updateWidget for each id. updateWidget connects the list to
+ * the list rows once and calls updateWidget for each id. The rows are the coming itinerary entries
+ * or, when there are none, a single row with the trip's dates. updateWidget connects the list to
  * MyWidgetRemoteViewsService through an intent that carries the rows and the trip data, sets a
  * click template that opens NavigationActivity, and hands the trip's dates to a CountDown with
  * one-minute steps. updateWidgets is static and package-visible, so UpdateWidgetUIWorker can call
@@ -40,9 +41,15 @@
 /**
  * Redraws the home-screen widgets given by EXTRA_APPWIDGET_IDS (below Android O (8.0); above it
  * UpdateWidgetUIWorker does the same): the countdown of the active trip and its coming itinerary
- * rows.
+ * rows, or the dates of the trip when no itinerary entry is coming.
  */
 public class UpdateWidgetServiceUI extends Service {
+
+    /**
+     * How a day is written in the list, both in itinerary rows and in the row with the trip's
+     * dates.
+     */
+    private static final String ROW_DAY_FORMAT = "dd MMM";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -79,7 +86,7 @@
                 ArrayList<ArrayList<TripCity>> parentTripList = (ArrayList<ArrayList<TripCity>>) tripParams[2];
                 // The rows depend only on the trip, so they are built once and shared by every
                 // widget id.
-                ArrayList<String> rows = itineraryRows(context, tripCity.getTripId());
+                ArrayList<String> rows = widgetRows(context, tripCity);
                 for (int appWidgetId : appWidgetIds) {
                     updateWidget(context, appWidgetId, tripCity, indexOfActiveItem, parentTripList, rows);
                 }
@@ -151,6 +158,40 @@
     }
 
     /**
+     * The rows of the widget's list: the coming itinerary entries or, when there are none, one row
+     * with the trip's dates. The list is empty only if those dates cannot be read either.
+     */
+    private static ArrayList<String> widgetRows(Context context, TripCity tripCity) {
+        ArrayList<String> rows = itineraryRows(context, tripCity.getTripId());
+        if (rows.isEmpty()) {
+            // The click template works only through list items, so without any row there would be
+            // nothing in the list to tap.
+            String tripDates = tripDatesRow(tripCity);
+            if (tripDates != null) {
+                rows.add(tripDates);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * First and last day of the trip as "dd MMM - dd MMM", with years if the two differ in year,
+     * or a single date for a one-day trip. Null if either date fails to parse.
+     */
+    private static String tripDatesRow(TripCity tripCity) {
+        Date start = DateUtils.formatStringToDate("yyyy-MM-dd", tripCity.getTripStartDate());
+        Date end = DateUtils.formatStringToDate("yyyy-MM-dd", tripCity.getTripEndDate());
+        if (start == null || end == null) {
+            return null;
+        }
+        boolean isSameYear = DateUtils.formatDate("yyyy", start).equals(DateUtils.formatDate("yyyy", end));
+        String format = isSameYear ? ROW_DAY_FORMAT : ROW_DAY_FORMAT + " yyyy";
+        String firstDay = DateUtils.formatDate(format, start);
+        String lastDay = DateUtils.formatDate(format, end);
+        return firstDay.equals(lastDay) ? firstDay : firstDay + " - " + lastDay;
+    }
+
+    /**
      * Today's and later itinerary entries of the trip in date and time order, as "dd MMM HH:mm
      * name".
      */
@@ -177,7 +218,7 @@
             // before today are dropped. Missing or empty dates are dropped as well.
             if (date == null || date.isEmpty() || date.compareTo(today) < 0) continue;
             String time = model.getStart_time() == null ? "" : DateUtils.getStartStopTime(model.getStart_time(), model.getStart_timezone());
-            String day = DateUtils.formatDate("dd MMM", DateUtils.formatStringToDate("yyyy-MM-dd", date));
+            String day = DateUtils.formatDate(ROW_DAY_FORMAT, DateUtils.formatStringToDate("yyyy-MM-dd", date));
             // Each key starts with the date and time text, so sorting the keys orders the rows by
             // date and then by time. The tab separates this sort prefix from the shown text. An
             // untimed entry has the tab right after its date, and a tab sorts below any digit. So
